The archive tests only cover inputs that contain something to work on. Nothing checks what happens when an item body has no live links, or when a stored archive is a well-formed zip with no entries at all. Both cases are easy to hit with real courses and old auto-archives. Add test cases that pin down their behaviour, so that a regression in either one is caught.

The export test calls `parseVTBText` on a body that mixes a real link with a dead one (id 99999_1). It asserts that the real file and its folder sidecars are written and that the real id lands in the map while the dead one does not. Nothing covers a body where there is nothing to export: plain text with no links at all, or a body whose only link points at an id that does not exist. Such bodies are the common case in a real course. If the archiver ever creates stray sidecars for the home folder, or records ids for links it could not resolve, no current assertion would notice.

On the converter side, `replacesStoredReferencesWithTheirBytes` checks, among other things, these two. One is a 3-byte file that is no zip, which must fail with a message containing "no files". The other is a real package. A third input sits between them and is left untested: a valid zip archive that holds zero entries. Such an archive is only the 22-byte end-of-central-directory record, which starts with PK, 5, 6 and is zero after that. A `ZipInputStream` over the 3-byte junk probably yields no entries, and that is likely why the message speaks of "no files". An empty but well-formed zip should take the same path and produce the same message. It should not produce an empty "permanent" archive that looks like success.

I could build the empty zip with `ZipOutputStream`, whose `finish` writes just the end record when no entry was written. Instead I write the 22 bytes by hand. I set the four signature bytes and leave the rest at their default zero. Those zeros are exactly the entry counts, sizes and comment length of an empty archive. The empty zip is stored under `/internal/autoArchive` with a tag-based name, as the other fixtures are, and committed before conversion, matching the pattern the test already uses for `bad`. I reuse the existing `e` variable and the same "no files" check. For the export side, I write both link-free bodies into one fresh `plain` directory with one fresh map. I assert that the map stays empty and that the directory either was never created or holds no regular files. The archiver may create the target folder eagerly, and the test should not depend on that.

Take the body "<p>no links here</p>". Today nothing checks its outcome. With these assertions, any id in the map or any file under `plain` fails the test. For the 22-byte archive, today nothing tells whether conversion throws or returns an empty package. Now `makeArchivePermanent` must throw, and the message must contain "no files".

I put each case next to the assertions it extends: the link-free body after the referenced-export check, and the empty zip after the not-a-zip check. That keeps related expectations together and leaves every existing assertion as it is.

@@ -88,6 +88,13 @@
     assertEquals(List.of(docs + ".xml", deep + ".xml", deep + "/__xid-" + f.b.getPermanentId() + ".html", deep + "/__xid-" + f.b.getPermanentId() + ".html.xml"),
                  names(tmp.resolve("ref")), "only the linked file, with its folders' sidecars");
     assertTrue(ids.containsKey(f.b.getPermanentId()) && !ids.containsKey("99999_1"));
+    // A body without links, and a body whose only link points at an id that does not exist, export
+    // nothing and map nothing; the target folder may exist but must hold no files.
+    Map<String, String> none = new HashMap<String, String>();
+    archiver.parseVTBText("<p>no links here</p>", tmp + "/plain", none, f.home, null, false);
+    archiver.parseVTBText("<a href=\"/bbcswebdav/xid-99999_1\">gone</a>", tmp + "/plain", none, f.home, null, false);
+    assertTrue(none.isEmpty(), "no ids for a body without live links: " + none);
+    assertTrue(!Files.exists(tmp.resolve("plain")) || names(tmp.resolve("plain")).isEmpty(), "no files for a body without live links");
 
     Map<String, String> all = new HashMap<String, String>();
     // A full export with one id in the exclusion set gives 7 files: 3 folder sidecars plus 2 files
@@ -278,6 +285,19 @@
     Exception e = assertThrows(Exception.class, () -> ArchiveReferenceConverter.makeArchivePermanent(bad, new ByteArrayOutputStream()));
     assertTrue(e.getMessage().contains("no files"), e.getMessage());
 
+    // A well-formed zip with no entries at all is only its end-of-central-directory record, which
+    // ZipOutputStream refuses to write, so it is built by hand. It must fail the same way instead of
+    // yielding an empty permanent archive.
+    byte[] emptyZip = new byte[22];
+    emptyZip[0] = 'P';
+    emptyZip[1] = 'K';
+    emptyZip[2] = 5;
+    emptyZip[3] = 6;
+    String hollow = pdm.createFile("/internal/autoArchive/" + f.tag + "empty.zip", new ByteArrayInputStream(emptyZip), IDocumentManager.DuplicateFileHandling.Replace).getLocation();
+    f.svc.commitTransaction();
+    e = assertThrows(Exception.class, () -> ArchiveReferenceConverter.makeArchivePermanent(hollow, new ByteArrayOutputStream()));
+    assertTrue(e.getMessage().contains("no files"), e.getMessage());
+
     // a reference whose snapshot file is gone fails the conversion
     String reference = "{\"snapshotPath\":\"" + tmp.resolve("gone.txt").toString().replace("\\", "/") + "\",\"size\":3}";
     // The single entry holds the Base64 of a JSON reference to a path that does not exist, and the
